Strings read through the shared helper fall back to the application context, and so to the wrong language, more often than they should. Only one activity is remembered. When it finishes, or is destroyed while the app sits in the background, nothing points at the activities still alive beneath it until one of them resumes. A toast or message shown in that gap comes out in the default language instead of the one the user picked. The application should keep track of every live activity in order and use the most recent usable one, so switched-language strings stay right.

Today the application keeps a single weak reference, `sCurrentActivity`. It is overwritten in `onActivityCreated` and `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the one it holds. `getStringWithActivity` reads through that activity unless it is null or finishing, and otherwise through `sContext`. The doc comment explains why this matters: the activity's configuration carries the chosen language and the application context's does not.

The weakness is that one slot forgets everything underneath it. Suppose activity A opens activity B, so the slot holds B. If B calls `finish()` while the app is in the background, for example from a network callback, B is destroyed but A is never resumed. The slot is cleared, and until the user returns every lookup goes through the application context. Presenters and repositories call `getStringWithActivity` from exactly such callbacks for delete and shelf messages, so those messages come out in the wrong language. There is a shorter gap too. Once B is finishing, `isFinishing()` is true, and until A resumes the helper again falls back to the application context, even though A is alive and correctly configured.

So I want an ordered record of all live activities, oldest first, where creating or resuming an activity moves it to the end and destroying it drops it. The current activity is then the last live entry, and the string lookup takes the last entry that is not finishing. In the first scenario the list goes from [A, B] to [A] and lookups go through A. In the second, B is still last but finishing, so the scan steps down to A. The old lines give the application context in both cases.

One alternative is to keep the single slot and have `onActivityDestroyed` fall back to some previous reference. That only remembers one level and needs a second field that has the same problem. Another is to store strong references in a stack, which the framework idiom often suggests. That would leak any activity whose destroy callback never arrives, and the file deliberately uses `WeakReference` for this reason. A list of weak references keeps that property. While removing an activity I also sweep out entries whose referent has been collected, so the list cannot grow with dead slots.

Concurrency needs a thought. The lifecycle callbacks run on the main thread, but `getStringWithActivity` is probably called from background threads as well, since data-layer error paths use it. A plain `ArrayList` read during a main-thread modification could throw or see a torn state. I synchronize the mutations and the backwards scan on the list itself. The critical sections are tiny and do no I/O, so contention is not a concern.

`getCurrentActivity` keeps its signature and still returns null when nothing is alive. It now returns the most recent live activity rather than null after the top one is destroyed without another resuming. It still does not skip finishing activities, which matches the old behaviour of returning the slot's content as is. Its doc comment, "The activity in front, or null", stays accurate only loosely, so I reword it to say the most recently created or resumed activity that is still alive. The class comment also mentions keeping "the activity in front", and it needs the same correction. The updater code that bails out when this returns null will now proceed in the case above and use the surviving activity. That is the intent, since that activity is a valid host.

`getStringWithActivity` keeps its contract of activity first and application context otherwise. Only the choice of activity changes. When the list is empty, as in Robolectric tests that set the base application before any activity exists, or in work done in `App.onCreate`, it still resolves through `sContext` exactly as now. `getAppContext` is untouched.

Edge cases: an activity that is created and immediately resumed is moved to the end twice, and the remove-then-append keeps a single entry. An activity recreated for a configuration change gets a new instance, which is appended, while the old one is removed on destroy. The order of those two callbacks does not matter because removal matches by identity. A collected referent with no destroy callback is skipped by the scan and swept on the next removal.

A test should pin down four things. Launching A then B makes `getCurrentActivity` return B. Finishing and destroying B without resuming A makes it return A, and `getStringWithActivity` then resolves through A's resources. Marking B as finishing before it is destroyed already routes string lookups to A. Destroying everything brings back null and the application-context fallback.

@@ -8,15 +8,20 @@
 import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base of the app's Application: keeps the application context and the activity in front, so
- * strings can be read through the activity whose resources carry the switched language.
+ * Base of the app's Application: keeps the application context and the live activities in the
+ * order they were last created or resumed, so strings can be read through the most recent
+ * activity whose resources carry the switched language.
  */
 public class BaseApplication extends Application {
 
     private static Context sContext;
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last one was most recently created or resumed. */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -25,7 +30,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -34,7 +39,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -51,9 +56,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (sCurrentActivity.get() == activity) {
-                    sCurrentActivity = new WeakReference<>(null);
-                }
+                removeActivity(activity);
             }
         });
     }
@@ -62,18 +65,55 @@
         return sContext;
     }
 
-    /** The activity in front, or null. */
+    /** The most recently created or resumed activity that is still alive, or null. */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity.get();
+        return topActivity(false);
     }
 
     /**
-     * Reads the string through the current activity, whose configuration carries the language
-     * chosen in Store; without one, through the application context.
+     * Reads the string through the most recent live activity that is not finishing, whose
+     * configuration carries the language chosen in Store; without one, through the application
+     * context.
      */
     public static String getStringWithActivity(@StringRes int resId) {
-        Activity activity = sCurrentActivity.get();
-        Context context = activity != null && !activity.isFinishing() ? activity : sContext;
+        Activity activity = topActivity(true);
+        Context context = activity != null ? activity : sContext;
         return context.getString(resId);
     }
+
+    private static void bringToTop(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops the activity and every entry whose activity has been collected. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity topActivity(boolean skipFinishing) {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !(skipFinishing && activity.isFinishing())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
